The plugin manager can only build every enabled plugin in one batch, and afterwards callers can only ask whether a name was created. Nobody can get at a created plugin instance. Nobody can bring up a single plugin by name either, for example one needed before the full run, or one whose factory returned nothing the first time.

Callers should be able to create one configured plugin by its name, with the same rules and the same created notification as the batch run, and to look up a created plugin. Existing batch behaviour and event order must stay as they are.

Today createRealPlugin is the only way plugins come into existence. It posts the begin event, then walks the sorted pluginConfigs list. It skips entries that are disabled or whose key is already in plugins. For each remaining entry it asks pluginFactory for a plugin, stores it only if it is non-null, and posts an on_plugin_created event carrying "plugin" and "config". Finally it posts the finish event. The only read access to the result is hasPlugin, which answers yes or no. PlayerContext drives this with loadPluginConfig followed by createRealPlugin. It has no way to reach a particular instance afterwards and no way to build one entry alone.

Two needs follow from the code. The map of created plugins is private, yet it is exactly what a caller holding a name wants, so returning the instance for a key is a natural companion to hasPlugin. Building one entry alone also has a clear use. The loop's inline comment already says a null from the factory is retried on the next call. Today the only way to retry is to rerun the whole batch, and that posts begin and finish events to every listener even though only one entry is involved. A plugin needed early, before the full run, cannot be created on its own either.

I want the single-entry path to follow exactly the rules the batch uses. So I move the body of the loop into a private helper that takes one config entry. It returns null for a disabled entry without posting anything, returns the stored plugin for a key already created (also without an event), and otherwise creates, stores if non-null and posts the created event with the same data keys. The loop in createRealPlugin then calls the helper for each entry. Its observable behaviour is unchanged: same begin event, the same created events in the same sorted order, the same skips, and the same finish event. Checking with plugins.get instead of containsKey is equivalent here, because a null plugin is never stored.

The new public method takes a name. If a plugin is already stored under that name, it returns it. Otherwise it looks for the entry with that key in pluginConfigs and hands it to the helper. If the loaded config has no such key, it returns null. It posts no begin or finish event. Those bracket a batch run, and listeners that wait for finish would be misled by a one-off creation. I considered letting it ignore isEnabled so that disabled entries could be created lazily. But the config's enabled flag is the only switch the manager honours, and quietly overriding it here would give the same entry two meanings. So a disabled entry gives null, just as the batch skips it.

I also considered a public method that takes the entry or the PluginConfig directly. That would let callers create plugins that are not in the loaded config, outside the ordering the comparator sets up. Looking up by key keeps creation tied to what loadPluginConfig loaded. Searching the list is linear, but the list is a plugin config and small. Keeping a second map only for lookups would mean keeping it in sync across loadPluginConfig's clear and sort for no real gain.

Take a config with "a" enabled and "b" disabled, loaded and sorted with "a" first. Under the present lines, createRealPlugin posts begin, one created event for "a", then finish, and the caller can learn only that hasPlugin("a") is true. Under the new lines, calling the new method with "a" before the batch posts a single created event for "a" and returns the instance. A later createRealPlugin posts begin and finish and no created event for "a", because the key is already stored. Calling it with "b" returns null and posts nothing, and with a name that is not in the config, such as "x", it returns null too. If the factory returns null for "a", the method posts the created event with a null "plugin", stores nothing and returns null, so a later call or batch tries "a" again. This matches what the loop already does.

Edge cases: a null name does not throw. LinkedHashMap.get accepts null, and the search compares with entry.getKey().equals(name), which is false for null. If the config is reloaded and a key disappears, a plugin created earlier under that key is still returned, because the stored map is consulted first. That matches the batch, which never drops created plugins on reload. The accessor for created plugins returns null for unknown names and never creates anything. The class comment and the header comment need a sentence each so they no longer describe createRealPlugin as the only creation path. The loop's inline comment about skipping moves onto the helper.

A test should pin down four things. The batch event sequence must be identical with and without a prior single creation, apart from the created event that the single call already posted. A disabled or unknown name must post nothing and return null. A second single call for the same name must return the same instance without a new event. A factory null must be retried on the next call.

@@ -4,7 +4,8 @@
  * enabled entry through the factory, and posts bus events before the run, for each plugin and
  * after the run. Created plugins are kept by config key, so a second createRealPlugin call only
  * builds what is still missing. Call loadPluginConfig first: on an empty list only the begin and
- * finish events go out.
+ * finish events go out. createPlugin builds a single entry by key under the same rules, posting
+ * only its created event, and getPlugin returns a plugin created under a key.
  */
 package com.youku.oneplayer;
 
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Creates the enabled plugins of the plugin config, in init-level order, and announces each on
- * the bus.
+ * Creates the enabled plugins of the plugin config, in init-level order or one by key on demand,
+ * and announces each on the bus.
  */
 public class PluginManager {
     private final PlayerContext playerContext;
@@ -60,29 +61,64 @@
     public void createRealPlugin() {
         playerContext.getEventBus().post(new Event("kubus://player/notification/on_plugins_create_begin"));
         for (Map.Entry<String, PluginConfig> entry : pluginConfigs) {
-            PluginConfig config = entry.getValue();
-            // Disabled entries and keys already created are skipped. A null from the factory isn't
-            // stored, so that entry is tried again on the next call.
-            if (!config.isEnabled() || plugins.containsKey(entry.getKey())) {
-                continue;
-            }
-            Plugin plugin = pluginFactory.createPlugin(playerContext, config);
-            if (plugin != null) {
-                plugins.put(entry.getKey(), plugin);
-            }
-            // The created event goes out even when the plugin is null, with the plugin and its
-            // config under "plugin" and "config".
-            Event event = new Event("kubus://player/notification/on_plugin_created");
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("plugin", plugin);
-            data.put("config", config);
-            event.data = data;
-            playerContext.getEventBus().post(event);
+            createEntry(entry);
         }
         playerContext.getEventBus().post(new Event("kubus://player/notification/on_plugins_create_finish"));
+    }
+
+    /**
+     * Creates the single plugin configured under name in the loaded config and posts its created
+     * event; the begin and finish events are not posted. Returns the plugin already created under
+     * name if there is one, otherwise the new plugin, or null when the name is not in the loaded
+     * config, its entry is disabled, or the factory gives nothing.
+     */
+    public Plugin createPlugin(String name) {
+        Plugin existing = plugins.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        for (Map.Entry<String, PluginConfig> entry : pluginConfigs) {
+            if (entry.getKey().equals(name)) {
+                return createEntry(entry);
+            }
+        }
+        return null;
+    }
+
+    private Plugin createEntry(Map.Entry<String, PluginConfig> entry) {
+        PluginConfig config = entry.getValue();
+        // Disabled entries and keys already created are skipped without an event. A null from the
+        // factory isn't stored, so that entry is tried again on the next call.
+        if (!config.isEnabled()) {
+            return null;
+        }
+        Plugin existing = plugins.get(entry.getKey());
+        if (existing != null) {
+            return existing;
+        }
+        Plugin plugin = pluginFactory.createPlugin(playerContext, config);
+        if (plugin != null) {
+            plugins.put(entry.getKey(), plugin);
+        }
+        // The created event goes out even when the plugin is null, with the plugin and its
+        // config under "plugin" and "config".
+        Event event = new Event("kubus://player/notification/on_plugin_created");
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("plugin", plugin);
+        data.put("config", config);
+        event.data = data;
+        playerContext.getEventBus().post(event);
+        return plugin;
     }
 
     public boolean hasPlugin(String name) {
         return plugins.containsKey(name);
     }
+
+    /**
+     * Returns the plugin created under name, or null if none has been created.
+     */
+    public Plugin getPlugin(String name) {
+        return plugins.get(name);
+    }
 }
